Zooming can push a drawing past the limits set on it. When a root node has both a ratio limit and a horizontal scale limit, the adjusted horizontal factor keeps the ratio but can leave the allowed scale. The limits of nodes that are stretched along with it are not considered at all, so a friend can be zoomed far beyond its own bounds. The adjusted factors, vertical as well as horizontal, should respect all scale and ratio limits of the node and its stretch friends together. Where limits contradict each other, the outcome should be predictable and documented.

The adjustment of a requested stretch is the point where a node's limits turn into factors, and today it works one limit at a time. adjustFactorX first limits the horizontal factor against the horizontal scale, then the vertical factor against the vertical scale, and only then looks at the ratio. If the ratio is off, it returns a factor computed from the ratio alone, and nothing checks that result against minScaleX and maxScaleX again.

A concrete case shows it. Take both scales at 1, both ratio limits at 1.0, the highest horizontal scale at 2, and the other limits open. A request of 3 in both directions has the horizontal factor cut to 2, while the vertical factor stays 3. The ratio is then two thirds, below 1.0, so the method returns 3. The horizontal scale goes to 3 although 2 is the most it may be.

The vertical side cannot repair this, because adjustFactorY only looks at the vertical limits and returns 3 as well. With the ratio fixed, no horizontal factor is right for a vertical factor of 3: either the ratio or the horizontal limit breaks. So the real cause is that a horizontal limit combined with a ratio limit implies a vertical limit, and no code derives it.

The second gap concerns friends. stretchWithFriends is documented to stretch this node and its friends by the same factors, yet both adjusting methods read only the limits of the node they are called on. Suppose this node has a vertical scale of 1 and open limits, and a friend stands at 10 with a highest vertical scale of 20. A request of 3 passes through unchanged, and applying it to the friend takes it to 30.

I could limit each friend separately inside stretchWithFriends, but then the friends would get different factors and drift apart, which defeats stretching them together. The factors have to be agreed before anyone applies them. That also suits the scroll pane, which asks adjustFactorX and adjustFactorY for its factors, so the signatures stay as they are and the answer simply covers the whole group.

To combine the limits I express them as ranges of factors instead of scales. Dividing a node's scale limits by its current scale gives the factors it allows, and the ratio limits multiplied by scaleY over scaleX give the allowed quotient of the two factors. In that form the limits of nodes at quite different scales are comparable, and the group's limits are the overlap of three ranges: horizontal, vertical and quotient.

The implied vertical limit then follows directly. The smallest usable vertical factor is the smallest horizontal one divided by the largest quotient, and the largest is the largest horizontal one divided by the smallest quotient. I narrow the vertical range by that before limiting the requested factor, and then choose the horizontal factor within both the quotient range and the horizontal range. When the limits are compatible, such a factor always exists, apart from rounding in the last digits.

In the first example the horizontal range becomes 0 to 2 and the quotient range is exactly 1, so the vertical range ends at 2. Both factors come out as 2 and the ratio holds. In the friend example the friend allows at most 20 divided by 10, so the vertical factor becomes 2 and the friend stops at 20. The horizontal factor stays 3 there, because nothing restricts it.

Limits can still contradict each other. A friend may insist on a vertical factor of at least 3 while this node allows at most 2. I apply this node's limits first, and when a later range does not overlap, narrowing keeps the end closest to it, so the result is 2. Between kinds of limits, the ratio goes before the horizontal scale, as it does today where the ratio correction comes last. I want that order written in the class comment, since it is otherwise hard to guess.

Division needs some care. An open limit shows up as 0 or infinity, and dividing infinity by 0 gives infinity, which is the open bound I want. A scale of 0 with a lowest limit of 0 gives a value that is not a number, and so does an infinite quotient times a vertical factor of 0. The narrowing uses plain comparisons, which are false for such a value, so that bound is skipped and the range stays intact. The present limit method also lets the factor through for a scale of 0 with open limits.

Both public methods should take their answer from one shared calculation. The scroll pane passes an already adjusted horizontal factor, multiplied by 1.000001, when it asks for the vertical one. The vertical result must not depend on that argument, or the pair could stop matching. Since it is derived only from the requested vertical factor and the limits, both calls arrive at the same vertical value when the pane passes the same vertical request. The small multiplier can still carry a scale a hair over a limit, as it can now, and I leave that alone.

Callers will notice that adjustFactorY can return something tighter than before, either because of a friend or because a horizontal limit acts through the ratio. That is the intended effect, and the comments on setMinScaleX, setMaxScaleX and the friend methods should say so. A node without friends whose horizontal limits never collide with its ratio keeps its current answers up to rounding. A node such as the circular one, which fixes the ratio at 1.0, falls in that group unless it also has horizontal limits.

stretchWithFriends itself keeps applying whatever factors it receives. Making it adjust them too would change calls that deliberately pass exact factors, so its comment tells the caller to adjust first. Friendship is also recorded on one side only, as addStretchFriend adds to this node's list, and the calculation follows that same list rather than friends of friends. A subclass that overrides an adjusting method would probably not have that override consulted when it is merely a friend, which still has to be checked.

A test should pin down both examples with their exact factors, plus the mirror case of zooming out: ratio 1.0, lowest horizontal scale 0.5, both scales at 1 and a request of 0.25 should give 0.5 twice, where the horizontal answer today is 0.25. It should also cover contradictory vertical limits between a node and its friend, and a friend that is removed again, after which its limits must stop counting. Finally, a node with open limits should return the requested factors untouched.

@@ -6,6 +6,10 @@
 /**
  * The top node of a drawing tree, placed directly on a {@link ClcCanvas}. It knows the extent of its
  * tree in canvas coordinates and is what the scroll pane stretches when the user zooms.
+ *
+ * <p>A stretch is adjusted to the scale and ratio limits of this node and of its stretch friends.
+ * Where limits of the same kind contradict each other, those of this node go first; the ratio goes
+ * before the horizontal scale.
  */
 public abstract class RootDrawingNode extends AbstractDrawingNode {
 
@@ -123,10 +127,12 @@
         this.maxScaleRatio = ratio;
     }
 
+    /** The lowest allowed horizontal scale. With a highest ratio it bounds the vertical scale too. */
     public void setMinScaleX(double minScaleX) {
         this.minScaleX = minScaleX;
     }
 
+    /** The highest allowed horizontal scale. With a lowest ratio it bounds the vertical scale too. */
     public void setMaxScaleX(double maxScaleX) {
         this.maxScaleX = maxScaleX;
     }
@@ -139,39 +145,49 @@
         this.maxScaleY = maxScaleY;
     }
 
-    private static double limit(double scale, double factor, double min, double max) {
-        if (scale * factor > max) {
-            return max / scale;
-        }
-        if (scale * factor < min) {
-            return min / scale;
-        }
-        return factor;
-    }
-
-    /**
-     * Adjusts a requested horizontal stretch so the scale stays within its limits and the ratio of
-     * the horizontal to the vertical scale stays within its limits.
+    /** Narrows the ranges to the factors that keep this node within its own limits. */
+    private void narrowToLimits(FactorRange rangeX, FactorRange rangeY, FactorRange ratios) {
+        rangeX.narrow(minScaleX / scaleX, maxScaleX / scaleX);
+        rangeY.narrow(minScaleY / scaleY, maxScaleY / scaleY);
+        ratios.narrow(minScaleRatio * scaleY / scaleX, maxScaleRatio * scaleY / scaleX);
+    }
+
+    /** Limits both factors for this node and its friends; returns the horizontal one first. */
+    private double[] limitFactors(double factorX, double factorY) {
+        FactorRange rangeX = new FactorRange();
+        FactorRange rangeY = new FactorRange();
+        FactorRange ratios = new FactorRange();
+        narrowToLimits(rangeX, rangeY, ratios);
+        for (RootDrawingNode friend : stretchFriends) {
+            friend.narrowToLimits(rangeX, rangeY, ratios);
+        }
+        // the vertical factor must leave room for a horizontal one with an allowed ratio
+        rangeY.narrow(rangeX.min / ratios.max, rangeX.max / ratios.min);
+        double limitedY = rangeY.limit(factorY);
+        // the ratio goes first, so it holds even if the limits contradict each other
+        FactorRange range = new FactorRange();
+        range.narrow(ratios.min * limitedY, ratios.max * limitedY);
+        range.narrow(rangeX.min, rangeX.max);
+        return new double[] { range.limit(factorX), limitedY };
+    }
+
+    /**
+     * Adjusts a requested horizontal stretch so the scale and the ratio of the horizontal to the
+     * vertical scale stay within their limits, for this node and its stretch friends.
      */
     public double adjustFactorX(double factorX, double factorY) {
-        factorX = limit(scaleX, factorX, minScaleX, maxScaleX);
-        factorY = limit(scaleY, factorY, minScaleY, maxScaleY);
-        double ratio = (scaleX * factorX) / (scaleY * factorY);
-        if (ratio < minScaleRatio) {
-            return minScaleRatio * scaleY * factorY / scaleX;
-        }
-        if (ratio > maxScaleRatio) {
-            return maxScaleRatio * scaleY * factorY / scaleX;
-        }
-        return factorX;
-    }
-
-    /** Adjusts a requested vertical stretch so the scale stays within its limits. */
+        return limitFactors(factorX, factorY)[0];
+    }
+
+    /**
+     * Adjusts a requested vertical stretch so the scale stays within its limits and the horizontal
+     * scale can follow within its own, for this node and its stretch friends.
+     */
     public double adjustFactorY(double factorX, double factorY) {
-        return limit(scaleY, factorY, minScaleY, maxScaleY);
-    }
-
-    /** Nodes that are stretched together with this one. */
+        return limitFactors(factorX, factorY)[1];
+    }
+
+    /** Nodes that are stretched together with this one. Their limits bound its adjusted factors. */
     public void addStretchFriend(RootDrawingNode friend) {
         if (friend != this && !stretchFriends.contains(friend)) {
             stretchFriends.add(friend);
@@ -182,7 +198,10 @@
         stretchFriends.remove(friend);
     }
 
-    /** Stretches this node and its friends by the given factors. */
+    /**
+     * Stretches this node and its friends by the given factors. The factors are used as they are;
+     * adjust them first to keep all nodes within their limits.
+     */
     public void stretchWithFriends(double factorX, double factorY) {
         stretch(factorX, factorY);
         for (RootDrawingNode friend : new ArrayList<RootDrawingNode>(stretchFriends)) {
@@ -218,4 +237,28 @@
         System.out.println(minX + " " + maxX + " " + minY + " " + maxY);
         super.dumpBounds();
     }
+
+    /** A range of allowed factors, both ends included. */
+    private static class FactorRange {
+
+        private double min = 0;
+        private double max = Double.POSITIVE_INFINITY;
+
+        /**
+         * Narrows this range to the part within the given bounds. If there is no such part, the end
+         * closest to the bounds remains. A bound that is not a number is ignored.
+         */
+        void narrow(double lower, double upper) {
+            if (lower > min) {
+                min = Math.min(lower, max);
+            }
+            if (upper < max) {
+                max = Math.max(upper, min);
+            }
+        }
+
+        double limit(double factor) {
+            return Math.max(min, Math.min(max, factor));
+        }
+    }
 }
